Pinching a sticker with two fingers does not behave like a normal pinch. The sticker scales and turns about the point where the first finger landed, and it does not move when both fingers slide together. Fingers are read by their position in the event rather than tracked individually. Lifting one finger also stops the sticker until the whole hand is lifted.

The pinch should keep the sticker under both fingers as they move, spread or turn. After one finger lifts, the remaining finger should keep dragging. Such a gesture then reports its end to the listener like a drag does.

Today the two-finger path starts in ACTION_POINTER_DOWN. It calls startZoom with a pivot built from pointer index 0 and a reference point at pointer index 1. On each ACTION_MOVE it calls zoomAndRotate with the current pointer 0 position as pivot and pointer 1 as reference. zoomAndRotate takes the scale from the distance between those two points over oldDistance. It takes the angle change from rotation() minus oldRotation. It applies both about midPoint, which startZoom fixed at the first finger's landing position. Nothing in that chain ever translates the sticker, so the sticker only follows the change in the gap and angle between the fingers.

Take fingers at (100, 100) and (200, 100), so oldDistance is 100 and oldRotation is 0. If both fingers slide right to (150, 100) and (250, 100), the current distance is still 100 and the angle is still 0. The scale is 1 and the turn is 0, so the sticker stays where it was while the fingers have moved 50 pixels away from it. A user who pinches while moving the hand sees the sticker lag behind.

The second weakness is that the fingers are addressed by index. Indices 0 and 1 are whichever pointers happen to be first in the event, so a third finger or an earlier finger lifting can reshuffle them. The third weakness is ACTION_POINTER_UP, which drops straight to NONE. After lifting one of two fingers, the remaining finger can slide freely and nothing happens until everything is lifted and touched again. The enum comment states this as the intended rule, but it is the awkward part of the gesture and the comment has to change with it.

I want the pinch to be the usual similarity mapping that keeps both contact points under their fingers. The natural pivot for that is the point halfway between the fingers. I plan to reuse the existing machinery rather than build a second zoom path. startZoom takes a pivot and a reference point. If I pass the midpoint as pivot and the second finger as reference, oldDistance becomes half the finger gap and oldRotation becomes the angle of the line between the fingers. The ratio of half-gaps equals the ratio of gaps, so scale and angle come out exactly as before. midPoint then holds the starting midpoint.

The missing piece is translation. In zoomAndRotate, after scaling and rotating about midPoint, I append a postTranslate by the current pivot minus midPoint. The handle path goes through zoomAndRotateCurrentSticker, which always passes midPoint itself as the pivot. That offset is therefore zero there, and the zoom handle behaves exactly as it does now. This is why I put the translation in zoomAndRotate instead of writing a separate pinch transform. There is one formula, and the handle case falls out of it as the special case of a fixed pivot.

Running the earlier example through the new lines gives the right result. The start midpoint is (150, 100) at distance 50 from the second finger. After both fingers slide right by 50, the midpoint is (200, 100), still at distance 50 and angle 0. The scale is 1, the turn is 0 and the sticker moves by (50, 0), so it stays under the hand.

A spread works too. Say the first finger stays at (100, 100) and the second goes to (300, 100). The new midpoint is (200, 100) at distance 100, so the scale is 2 about (150, 100) and then the sticker shifts by (50, 0). The sticker point that was under the first finger goes from 100 to 50 by scaling and back to 100 by the shift. The point under the second finger goes from 200 to 250 and then to 300. Both stay under their fingers, which is what the old code also gave when the first finger was held still. The result agrees with today's behaviour in that case and differs only when the first finger moves.

For finger identity I track pointer ids in two new fields, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0 as the first and clears the second. ACTION_POINTER_DOWN starts a pinch only while no second finger is tracked, taking the id of the pointer at getActionIndex(). A third finger during a pinch is therefore ignored instead of silently replacing one of the pair. Small helpers turn the ids into indices with findPointerIndex and build the midpoint. If either index is missing, they do nothing. When the pinch cannot start that way, the second id is cleared again and the mode is left as it was.

ACTION_POINTER_UP moves into its own method. If the lifted finger is not one of the tracked two, the gesture continues untouched. If it is one of the pinching pair and a sticker is selected, the other finger becomes the dragging finger. downX and downY move to that finger's current position, downMatrix is re-snapshotted from the sticker's current matrix and the mode becomes DRAG. The existing rule of rebuilding moveMatrix from a snapshot then gives a smooth continuation with no jump, because the first move's offset is measured from where that finger was when its partner lifted. In any other case the mode falls back to NONE, and only the lifted id is cleared.

DRAG moves have to read the tracked finger too. If they used index 0, a lingering untracked finger could drive the drag. I split the body of moveSticker into a private dragTo(x, y) and call it from ACTION_MOVE with the tracked pointer's coordinates. moveSticker is public and is called from the default icon touch listener with the event itself, so its signature stays. It now simply forwards event.getX() and event.getY() to dragTo, and its result is identical to today's.

One caller-visible consequence comes from ACTION_UP, which reports onStickerTouchEnd only when the mode is DRAG. Until now a two-finger gesture had gone to NONE before the last finger lifted, and the comment there says it does not report. With the drop back to DRAG, a gesture that included a pinch reports when its last finger comes up. This is arguably what the listener wants, since the sticker did change. It is a real change for the activities that react to the callback, so the task states it, and the comment at ACTION_UP has to be rewritten. The same applies when a handle drag is turned into a pinch by a second finger and then ends as a drag: it now ends in a report rather than in silence. ACTION_UP also clears both tracked ids.

Several comments become false and need mending. These are the enum comment about lifting a finger, the midPoint comment that calls the pivot the first finger's position, the ACTION_POINTER_DOWN comment and the zoomAndRotate comment, which should mention the pivot shift. The guard in zoomAndRotate for a zero oldDistance still covers the pinch case. Two fingers landing at the same spot put the midpoint on the second finger and give a zero distance, so the sticker is left alone for that gesture as before.

A test should pin down three things. A parallel two-finger slide translates the matrix by exactly the midpoint offset with unit scale. A spread with one finger still leaves both contact points mapped under the fingers. After ACTION_POINTER_UP of either pinching finger, the next ACTION_MOVE of the remaining finger shifts the sticker by that finger's offset from its position at the lift, and the final ACTION_UP calls the listener once. A third finger going up and down mid-pinch must leave the matrix unchanged. The handle path through zoomAndRotateCurrentSticker must give the same matrix as before for the same inputs.

@@ -36,8 +36,8 @@
     public static final int BOTTOM = 16;
 
     /**
-     * NONE ignores moves. Lifting any one finger returns to NONE, so lifting one of two fingers
-     * does not resume dragging.
+     * NONE ignores moves. Lifting one of the two pinching fingers returns to DRAG with the finger
+     * that stays down, so the sticker keeps following it; the last finger up returns to NONE.
      */
     private enum Mode { NONE, DRAG, ZOOM_WITH_TWO_FINGER, ICON }
 
@@ -64,10 +64,17 @@
     private float downX;
     private float downY;
     /**
-     * Pivot of the current zoom: the sticker's mapped centre for a handle drag, or the first
-     * finger's position when the second finger went down.
+     * Pivot of the current zoom: the sticker's mapped centre for a handle drag, or the point
+     * halfway between the two fingers when the second finger went down.
      */
     private PointF midPoint = new PointF();
+    /**
+     * Pointer ids of the finger that drags and of the second finger of a pinch. Tracking ids
+     * rather than indices keeps each finger's position right when other fingers go down or up.
+     * A third finger is ignored.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * oldDistance and oldRotation are the distance and the angle in degrees from the pivot to the
      * touch at the zoom's start.
@@ -222,6 +229,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Handles are tested before stickers, so a handle lying over another sticker wins.
                 // findIcon returns null when nothing is selected.
                 currentIcon = findIcon(event);
@@ -248,20 +257,26 @@
                 // view gets no further events of that gesture.
                 return handlingSticker != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    mode = Mode.ZOOM_WITH_TWO_FINGER;
-                    // The pivot is the first finger and the reference is the second, so scale and
-                    // angle follow the line between the two fingers.
-                    startZoom(new PointF(event.getX(0), event.getY(0)), event.getX(1), event.getY(1));
+                // Only the first extra finger starts a pinch; further fingers are ignored.
+                if (handlingSticker != null && secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    if (startPinch(event)) {
+                        mode = Mode.ZOOM_WITH_TWO_FINGER;
+                    } else {
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == Mode.DRAG) {
-                    moveSticker(event);
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        dragTo(event.getX(index), event.getY(index));
+                    }
                 } else if (mode == Mode.ICON) {
                     currentIcon.onTouchMove(this, event);
-                } else if (mode == Mode.ZOOM_WITH_TWO_FINGER && event.getPointerCount() >= 2) {
-                    zoomAndRotate(new PointF(event.getX(0), event.getY(0)), event.getX(1), event.getY(1));
+                } else if (mode == Mode.ZOOM_WITH_TWO_FINGER) {
+                    pinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -269,15 +284,17 @@
                     currentIcon.onTouchEnd(this, event);
                 } else if (mode == Mode.DRAG && onStickerOperationListener != null) {
                     // Only DRAG reports to the listener, and a plain tap on a sticker is a DRAG
-                    // with no offset, so it reports too. A two-finger gesture has already gone to
-                    // NONE on ACTION_POINTER_UP and does not report.
+                    // with no offset, so it reports too. A pinch drops back to DRAG when one of
+                    // its fingers lifts, so it reports when its last finger comes up.
                     onStickerOperationListener.onStickerTouchEnd(handlingSticker);
                 }
                 mode = Mode.NONE;
+                firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = Mode.NONE;
+                onPointerUp(event);
                 return true;
             default:
                 return true;
@@ -286,12 +303,16 @@
 
     /** Drags the selected sticker by the distance from where the touch went down. */
     public void moveSticker(MotionEvent event) {
+        dragTo(event.getX(), event.getY());
+    }
+
+    private void dragTo(float x, float y) {
         if (handlingSticker != null) {
             moveMatrix.set(downMatrix);
             // The offset is taken from the down point and applied to the down-time matrix. A
             // finger that is (30, -10) from where it went down yields downMatrix shifted by
             // exactly (30, -10).
-            moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+            moveMatrix.postTranslate(x - downX, y - downY);
             handlingSticker.setMatrix(moveMatrix);
             invalidate();
         }
@@ -320,13 +341,71 @@
             return;
         }
         // The scale is current distance over starting distance: fingers 100 apart at the start and
-        // 150 apart now give 1.5. Both the scale and the angle change are applied about midPoint.
+        // 150 apart now give 1.5. Both the scale and the angle change are applied about midPoint,
+        // then the sticker follows the pivot from midPoint to where it is now. A handle drag
+        // passes midPoint itself as the pivot, so it is not shifted.
         float scale = distance(pivot, x, y) / oldDistance;
         moveMatrix.set(downMatrix);
         moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
         moveMatrix.postRotate(rotation(pivot, x, y) - oldRotation, midPoint.x, midPoint.y);
+        moveMatrix.postTranslate(pivot.x - midPoint.x, pivot.y - midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
         invalidate();
+    }
+
+    /**
+     * Starts a pinch between the tracked fingers. The pivot is halfway between them and the
+     * reference is the second finger, so the distance is half the gap between the fingers and
+     * the angle is that of the line joining them. Returns false when a finger is missing.
+     */
+    private boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        startZoom(midpoint(event, first, second), event.getX(second), event.getY(second));
+        return true;
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        zoomAndRotate(midpoint(event, first, second), event.getX(second), event.getY(second));
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            // A finger that takes no part in the gesture leaves it as it is.
+            return;
+        }
+        int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int index = remainingId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(remainingId);
+        if (mode == Mode.ZOOM_WITH_TWO_FINGER && handlingSticker != null && index >= 0) {
+            // The finger that stays down keeps dragging from where it is now, starting from the
+            // sticker as the pinch left it.
+            firstPointerId = remainingId;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            downX = event.getX(index);
+            downY = event.getY(index);
+            downMatrix.set(handlingSticker.getMatrix());
+            mode = Mode.DRAG;
+            return;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        mode = Mode.NONE;
+    }
+
+    private static PointF midpoint(MotionEvent event, int first, int second) {
+        return new PointF((event.getX(first) + event.getX(second)) / 2f, (event.getY(first) + event.getY(second)) / 2f);
     }
 
     private static float distance(PointF from, float x, float y) {
